The login tests have three gaps. The failing-login test points HttpConfig.BASE_URL at a dead port and never puts it back, so any later test in the same run may inherit the broken address. It also never listens for LoginStatusEvent, so a failure that wrongly posts a login event would go unnoticed. And if the success test's wait throws, the test object stays registered with EventBus. Nothing checks that a user who hits a failed login can retry on the same screen and sign in. These cases should be covered, and each test should leave shared state as it found it.

Today the class has two tests. The WeChat test registers the test object with EventBusHelper, opens LoginActivity through the open helper, clicks tv_login_wechat, waits until the callback flips called, and then unregisters. After that it checks the stored user, the event count, the coin balance, the server-side name and what UserInfoActivity renders. The QQ test overwrites HttpConfig.BASE_URL with "http://127.0.0.1:1/", clicks tv_login_qq, waits for a toast and checks its text, the callback, SpUser.checkLogin() and isFinishing().

The first weakness is shared state. HttpConfig.BASE_URL is a static field, and the QQ test assigns it with no restore. ServerRule probably sets the field for each test before it runs, and that would hide the leak as long as every test in the suite uses the rule. Any other test class that runs later in the same JVM would still talk to port 1. A test should leave global configuration as it found it, so I save the current value at the start of the test and put it back in a finally block. The value I save is whatever ServerRule installed, so putting it back is correct whether or not the rule also resets it.

The second weakness is in the event assertions. The only test that listens to EventBus is the WeChat one. The failure path promises that no login happens: the callback does not run, no user is stored and the screen stays open. It never checks that no LoginStatusEvent is posted. If LoginActivity posted the event before it learned that the request had failed, subscribers elsewhere in the app would treat the user as signed in, and the current test would still pass. So the failure test should listen during the click and then assert that events is empty.

The third weakness is that register and unregister in the WeChat test are separate statements. If ServerRule.await throws, for example when the server never answers, unregister is skipped and the object stays subscribed. I want both tests to use one helper, whileListening(Runnable), that registers, runs the action and unregisters in a finally. I take a Runnable rather than passing the wait condition in, because I don't know which functional type ServerRule.await expects. With a Runnable, each caller's lambda can call ServerRule.await exactly as the file does today, with called::get or with the toast lambda. The comment that explains why unregistering matters moves onto the helper's Javadoc, since the inline comment would no longer sit next to an unregister call.

One ordering detail changes in the WeChat test. Until now it registered before open(). With the helper, registration happens just before the click. That still satisfies the old comment's requirement: the event is posted only on a successful login, which the click starts. So the old "registering must come before the click" comment is replaced by the helper's documentation instead of being left behind and wrong.

The feature part is a new case: a failed login followed by a retry on the same LoginActivity. That is what a real user does after seeing "登录失败，请重试", and the toast text itself tells them to do it. No current test shows that the screen is still usable after a failure. That means the buttons still respond, a stale error state does not block the next attempt, and the callback passed to start still runs on the second attempt. The new test opens the screen while BASE_URL points at the dead port, drives the QQ failure, restores the URL, clicks WeChat and waits for called. It then asserts that the stored platform is LoginPlatform.Wechat, that SpUser.checkLogin() is true, that exactly one event was seen in total and that the activity is finishing.

The count of one is the sharp assertion. The QQ failure and the WeChat success both run under whileListening, and events is an instance field that lives for the whole test method. A buggy failure path that posts an event would make the count two. A success path that never posts would make it zero. Under the current code no test would catch either mistake in a failure-then-success sequence.

The failure steps are now needed twice, so I pull them into failQqLogin(LoginActivity). It clicks tv_login_qq while listening, waits for ShadowToast.getLatestToast() to become non-null and asserts the exact toast text. The assertion in the helper is the same check the QQ test makes today, so no check gets weaker. The dead address moves into a constant, UNREACHABLE_URL, with the same value "http://127.0.0.1:1/". Both tests share it, and the explanatory comment about port 1 lives next to it.

In the retry test I set the dead URL before open() and not only before the click. The existing failure test does the same. That matters if LoginActivity or the HTTP layer reads BASE_URL when the screen is created. The retry relies on the opposite case: the second request must pick up the restored value. This probably holds because the existing test only assigns the field, which suggests the client reads it at request time. If the client turns out to cache its base address when the screen opens, the retry test will fail, and that would be a real finding about retrying rather than a test bug. This still has to be checked against the HTTP layer. To keep login effectively final for the lambdas while opening it inside the try, I declare it without an initializer and assign it once. Java treats it as definitely assigned after the try-finally, because the try block assigns it, and if open fails the exception still propagates once the finally block has run.

Take the QQ test with a working ServerRule. Under the current lines BASE_URL stays "http://127.0.0.1:1/" after the test returns, and events is never filled because nothing registered. Under the new lines BASE_URL goes back to the rule's address in the finally block, events is collected during the click, and the test asserts that it is empty. For the retry test, if the failure path posts nothing and the WeChat path posts once, events.size() is 1, called is true and login.isFinishing() is true. A wrong event on failure gives size 2 and the test fails.

The rest stays as it was. The WeChat test keeps every assertion, in the same order, including the 200 coins, the "weixin_" prefix and both UserInfoActivity strings. The QQ test keeps its assertions on called, checkLogin and isFinishing, and only gains the events check. The header comment and the Javadoc on events are rewritten so they describe the three tests and the rule that success means exactly one event and failure means none.

The new test pins down three things: the screen can be retried after a failure, the failure leaves no event behind, and the callback from start survives the first attempt. Restoring BASE_URL and unregistering in a finally keep each test from leaking global state into the ones that follow.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity in Robolectric against the ServerRule backend: one WeChat sign-in that
- * succeeds and one QQ sign-in whose request cannot connect. The success test registers this object
- * with EventBus around the click, so onLogin collects each LoginStatusEvent into events. It then
- * checks the stored user, the coin balance, the name the server returns and what UserInfoActivity
- * shows from the stored user.
+ * succeeds, one QQ sign-in whose request cannot connect, and a QQ failure followed by a WeChat
+ * retry on the same screen. Each test registers this object with EventBus around its clicks, so
+ * onLogin collects each LoginStatusEvent into events. The success test then checks the stored
+ * user, the coin balance, the name the server returns and what UserInfoActivity shows from the
+ * stored user; the failure test checks that no event is posted.
  */
 package com.pritania.core.login;
 
@@ -44,8 +45,14 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Gets each LoginStatusEvent delivered while this test object is registered; the success test
-     * expects exactly one.
+     * Port 1 on the local host; the tests expect nothing to answer there, so a login request sent
+     * to it fails.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
+    /**
+     * Gets each LoginStatusEvent delivered while this test object is registered; a successful
+     * login adds exactly one and a failed one adds none.
      */
     private final List<LoginStatusEvent> events = new ArrayList<>();
 
@@ -63,20 +70,42 @@
         return Screen.started(host, LoginActivity.class);
     }
 
+    /**
+     * Runs action with this object registered on EventBus, so onLogin sees each LoginStatusEvent
+     * posted during it. Unregistering in finally keeps a failed wait from leaving this object
+     * receiving events posted by later tests.
+     */
+    private void whileListening(Runnable action) {
+        EventBusHelper.register(this);
+        try {
+            action.run();
+        } finally {
+            EventBusHelper.unregister(this);
+        }
+    }
+
+    /** Clicks the QQ button while the client points at UNREACHABLE_URL and checks the failure toast. */
+    private void failQqLogin(LoginActivity login) {
+        whileListening(() -> {
+            login.findViewById(R.id.tv_login_qq).performClick();
+            // The failure is reported only by a toast, so this waits for one to appear before
+            // reading its text.
+            ServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wechatSignInStoresTheUserPostsTheEventRunsTheCallbackAndCloses() {
-        // Registering must come before the click, or the LoginStatusEvent posted on success would
-        // not reach onLogin.
-        EventBusHelper.register(this);
         AtomicBoolean called = new AtomicBoolean();
         LoginActivity login = open(() -> called.set(true));
 
-        login.findViewById(R.id.tv_login_wechat).performClick();
-        // The callback sets called only when login completes, so this wait ensures the user is
-        // saved and the event posted before any assertion runs.
-        ServerRule.await(called::get);
-        // Unregistering here keeps this test object from receiving events posted by later tests.
-        EventBusHelper.unregister(this);
+        whileListening(() -> {
+            login.findViewById(R.id.tv_login_wechat).performClick();
+            // The callback sets called only when login completes, so this wait ensures the user is
+            // saved and the event posted before any assertion runs.
+            ServerRule.await(called::get);
+        });
 
         assertEquals(LoginPlatform.Wechat, SpUser.getUserInfo().getLoginPlatform());
         assertEquals(1, events.size());
@@ -96,21 +125,51 @@
 
     @Test
     public void aFailedLoginToastsAndStaysOpen() {
-        // Sends the client to port 1 on the local host; the test expects nothing to answer there,
-        // so the QQ login request fails.
-        HttpConfig.BASE_URL = "http://127.0.0.1:1/";
+        // Restored in finally so later tests do not inherit the unreachable address.
+        String serverUrl = HttpConfig.BASE_URL;
+        HttpConfig.BASE_URL = UNREACHABLE_URL;
+        try {
+            AtomicBoolean called = new AtomicBoolean();
+            LoginActivity login = open(() -> called.set(true));
+
+            failQqLogin(login);
+
+            // A failed login must not run the callback, store a user, post an event or close the
+            // screen.
+            assertFalse(called.get());
+            assertFalse(SpUser.checkLogin());
+            assertTrue(events.isEmpty());
+            assertFalse(login.isFinishing());
+        } finally {
+            HttpConfig.BASE_URL = serverUrl;
+        }
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        String serverUrl = HttpConfig.BASE_URL;
+        HttpConfig.BASE_URL = UNREACHABLE_URL;
         AtomicBoolean called = new AtomicBoolean();
-        LoginActivity login = open(() -> called.set(true));
+        LoginActivity login;
+        try {
+            login = open(() -> called.set(true));
+            failQqLogin(login);
+        } finally {
+            HttpConfig.BASE_URL = serverUrl;
+        }
+        assertFalse(called.get());
+        assertFalse(login.isFinishing());
 
-        login.findViewById(R.id.tv_login_qq).performClick();
-        // The failure is reported only by a toast, so the test waits for one to appear before
-        // reading its text.
-        ServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        // With the server reachable again, the same screen must accept a second attempt.
+        whileListening(() -> {
+            login.findViewById(R.id.tv_login_wechat).performClick();
+            ServerRule.await(called::get);
+        });
 
-        assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
-        // A failed login must not run the callback, store a user or close the screen.
-        assertFalse(called.get());
-        assertFalse(SpUser.checkLogin());
-        assertFalse(login.isFinishing());
+        assertTrue(SpUser.checkLogin());
+        assertEquals(LoginPlatform.Wechat, SpUser.getUserInfo().getLoginPlatform());
+        // Only the successful attempt may post; the failed one before it adds nothing.
+        assertEquals(1, events.size());
+        assertTrue(login.isFinishing());
     }
 }
